When a recording operation fails, the user often gets the generic "unknown" text even though the real reason is known. The failure is frequently wrapped in another recording exception whose own type has no text of its own, and the reason carried by the cause is ignored. A wrapped conflict or missing record should give its specific message, and a plain connection failure underneath should give the network message. Errors whose type already has its own text must keep it whatever caused them, and wrapped errors with no recognisable reason must still end with today's message.

The message shown for a recording failure comes from getRecordErrorCode. Today it makes one lookup: errorMessages.get(errorType). A hit is returned, and a miss goes to getDefaultErrorCode, which returns common_pvr_error_unknown. The cause of the exception plays no part in that decision, although two of the constructors take a Throwable and hand it to the parent.

That matters because wrapping is normal in this program. PvrRecordRepository builds exceptions from a throwable and a short technical message when fetching, scheduling or deleting records fails, and it raises COMPLETE_RECORD_FAILED around whatever it caught. The comment in the static block says outright that COMPLETE_RECORD_FAILED and STB_NOT_AVAILABLE have no entry and resolve through the default. So the wrapper hides the very information a user could act on.

Take a COMPLETE_RECORD_FAILED whose cause is a PvrException of type RECORD_CONFLICT. Under the present lines the lookup gives null and the result is common_pvr_error_unknown. With the new lookup the first step still gives null, but the cause is then examined, its type RECORD_CONFLICT has an entry, and the result is common_pvr_error_record_conflict. The user learns that two recordings collide instead of learning nothing.

I could register a text for COMPLETE_RECORD_FAILED, but one fixed text cannot say whether the problem is a conflict, a missing record or a dead connection. I could also have the repository unwrap before it wraps, but then every place that builds such an exception needs the same care, and the stack context suffers. The class that owns the mapping from type to text is the right place to decide which type speaks for the failure.

The order of precedence is the main design point. A type with its own entry stays in charge: a RECORD_NOT_FOUND caused by a timeout still says that the record is not found. WRONG_PARAMETERS is mapped on purpose to the unknown text, and I treat that as a decision as well, so it keeps that text whatever lies beneath. Only a type without an entry, or the inherited unknown type, sends the lookup to the causes.

The unknown type needs its own condition because the parent may register a text for it, in which case a test for null alone would never reach the cause. The constructor that takes only a throwable and a message probably ends up with that type, since it supplies none itself; this has to be checked in RecordService.RecordException. If the parent assigns another type that has a text, that text goes on being returned. When the causes offer nothing, any text found for unknown in the first lookup is still used, so the old result survives.

Walking the chain rather than looking at the immediate cause is worthwhile, since asynchronous code tends to add a layer of its own. The nearest cause with a usable type wins, because it is the one closest to the operation the user asked for. Causes of type unknown, and causes whose type has no entry, are passed over rather than ending the search. Java permits a chain that loops back on itself through initCause, so the walk stops after eight causes; that is ample for realistic nesting and guarantees that the method returns.

For causes that are not recording exceptions I recognise only the standard connection failures: SocketException, SocketTimeoutException and UnknownHostException. They resolve to the inherited networkGetError type, which probably has a text in the same map; if it had none, the walk would simply carry on. ConnectException is a subclass of SocketException, so a refused connection is covered. I avoid matching IOException as a whole, because file access and some parsers raise it too, and blaming the network for those would be misleading.

A second example shows that branch. A COMPLETE_RECORD_FAILED around a RuntimeException that itself wraps an UnknownHostException gives common_pvr_error_unknown today. In the new walk the RuntimeException yields no type, the next cause yields networkGetError, and the text registered for that type is returned. If the innermost exception is an IllegalStateException instead, no type is found, the walk returns null, and the result is still the one from getDefaultErrorCode.

I read errorType only through a PvrException reference. The field belongs to a parent in another package and may well be protected, and Java then allows access only through this class or its subclasses. The subclasses LaBoxException and PvrEvoException are therefore recognised as causes too. A more general service exception in the chain is not interpreted, which seems acceptable because its type need not mean anything for recording.

The public surface does not move: the constructors keep their signatures, getRecordErrorCode keeps its name and return type, and getDefaultErrorCode stays public and overridable as the last resort. What callers do notice is the more precise resource id for wrapped failures, which is the purpose. Several comments need to follow, namely the header, the note on unmapped types, the descriptions of the two constructors that take a throwable, and the one on the fallback, since each describes a lookup that ignores the cause or would leave the new behaviour unsaid.

Tests should pin down the precedence first: a mapped type over a different mapped cause keeps its own text, and WRONG_PARAMETERS over RECORD_CONFLICT keeps the unknown text. Then come an unmapped type over a mapped cause, the same with a plain RuntimeException in between, each of the three connection failures, and an unrecognised cause ending in the default. A looping chain should return the default rather than hang. One case should use the constructor without a type, because that is where the parent's behaviour matters most.

@@ -1,8 +1,9 @@
 /*
  * Defines the recording-service exception with its own error types and maps each to a string
  * resource id for its message. The static block adds entries to the inherited errorMessages map
- * when the class is loaded, and getRecordErrorCode looks up the current errorType there, falling
- * back to the generic unknown message. The constructors only pass their arguments on to
+ * when the class is loaded. getRecordErrorCode looks up the current errorType there; when that
+ * type says nothing precise, it searches the causes for a better message before falling back to
+ * the generic unknown message. The constructors only pass their arguments on to
  * RecordService.RecordException.
  */
 package com.welvelia.android.tv.pvr;
@@ -12,9 +13,18 @@
 import com.welvelia.android.tv.service.RecordService;
 import com.welvelia.android.tv.service.ServiceException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PvrException extends RecordService.RecordException {
 
     private static final long serialVersionUID = -4770614708798027242L;
+
+    /**
+     * Number of causes examined at most, so that a chain looping on itself cannot block the lookup.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * These constants are the keys registered in the static block below.
@@ -30,9 +40,9 @@
     public static final ServiceException.ErrorType COMPLETE_RECORD_FAILED = new ServiceException.ErrorType("COMPLETE_RECORD_FAILED");
 
     static {
-        // STB_NOT_AVAILABLE and COMPLETE_RECORD_FAILED get no entry, so they resolve through the
-        // default; WRONG_PARAMETERS and NOT_HANDLED_PERIODICITY are mapped explicitly to that same
-        // unknown text.
+        // STB_NOT_AVAILABLE and COMPLETE_RECORD_FAILED get no entry, so they resolve through their
+        // causes, then the default; WRONG_PARAMETERS and NOT_HANDLED_PERIODICITY are mapped
+        // explicitly to the unknown text, which they keep whatever their cause.
         errorMessages.put(WRONG_PARAMETERS, PvrResources.StringIds.common_pvr_error_unknown);
         errorMessages.put(RECORD_CONFLICT, PvrResources.StringIds.common_pvr_error_record_conflict);
         errorMessages.put(RECORD_NOT_FOUND, PvrResources.StringIds.common_pvr_error_record_not_found);
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Constructeur d'exception à partir d'une autre.
+     * Constructeur d'exception à partir d'une autre. Si le type n'a pas de message propre, celui
+     * de la cause est utilisé lorsqu'il existe.
      *
      * @param errorType type de l'erreur.
      * @param exception exception cause de l'exception courante.
@@ -80,8 +91,9 @@
     }
 
     /**
-     * Takes no error type of its own, so what getRecordErrorCode finds depends on the type the
-     * parent assigns.
+     * Takes no error type of its own, so what getRecordErrorCode finds first depends on the type
+     * the parent assigns. When that type is unknown or has no entry, the message comes from the
+     * given exception or its own causes if one of them is recognised.
      */
     public PvrException(Throwable exception, String message) {
         super(exception, message);
@@ -89,9 +101,16 @@
 
     @Override
     public int getRecordErrorCode() {
-        // For example RECORD_CONFLICT yields common_pvr_error_record_conflict, while a type with
-        // no entry gives null and takes the else branch.
+        // For example RECORD_CONFLICT yields common_pvr_error_record_conflict whatever its cause,
+        // while COMPLETE_RECORD_FAILED has no entry and yields that same message only when a
+        // RECORD_CONFLICT caused it.
         Integer msgRes = errorMessages.get(errorType);
+        if (msgRes == null || unknown.equals(errorType)) {
+            Integer causeMsgRes = findCauseMessage();
+            if (causeMsgRes != null) {
+                msgRes = causeMsgRes;
+            }
+        }
         if (msgRes != null) {
             return msgRes;
         } else {
@@ -100,7 +119,42 @@
     }
 
     /**
-     * Public and non-final, so a subclass can change the fallback used for unmapped types.
+     * Returns the message of the nearest cause that has a precise one, or null if there is none.
+     */
+    private Integer findCauseMessage() {
+        Throwable cause = getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ServiceException.ErrorType causeType = toErrorType(cause);
+            if (causeType != null && !unknown.equals(causeType)) {
+                Integer msgRes = errorMessages.get(causeType);
+                if (msgRes != null) {
+                    return msgRes;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the error type a cause stands for, or null if it is not recognised. Other IOExceptions
+     * are left out on purpose, as they do not always come from the network.
+     */
+    private static ServiceException.ErrorType toErrorType(Throwable cause) {
+        if (cause instanceof PvrException) {
+            return ((PvrException) cause).errorType;
+        }
+        if (cause instanceof SocketException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof UnknownHostException) {
+            return networkGetError;
+        }
+        return null;
+    }
+
+    /**
+     * Public and non-final, so a subclass can change the fallback used when neither the type nor
+     * the causes have a message.
      */
     public int getDefaultErrorCode() {
         return PvrResources.StringIds.common_pvr_error_unknown;
